The department phone row ("部门联系电话") only appears when departments come from the local database. On first launch, or after a pull-to-refresh, the fetched departments show just their staff, so the row vanishes until the app is reopened. Fetched departments should get the same row at the top of their staff. The row must never be written into the stored staff table.

When departments come from the local table, initView loops over them, loads each department's staff with queryDepartmentStaffListByGroupId, and inserts a synthetic DepartmentStaffTable at index 0. That row is flagged isDepartmentPhone, labelled "部门联系电话", and carries the department phone when it is not empty. The network path in onGetDepartmentList does nothing like this. The main-thread runnable copies the sorted list into mRequestContactList, hands it straight to the adapter, and then rewrites both tables. So the list looks different depending on where its data came from. After the first pull-down on a screen that started from stored data, the phone rows disappear. If a department also has no phone, its row would otherwise have been a blank entry.

The row-building code moves into a private helper so both paths build an identical row. The helper also creates an empty staff list when userVOList is null. Fetched data may well lack a staff list, and the database path would have thrown on add(0, ...) for the same reason. The tricky part is persistence. The runnable currently saves userVOList to the staff table after showing the list. If I add the phone rows first and keep that order, DepartmentStaffTableDao.add would store the synthetic row as a staff member. The next launch would then show it twice, once from the table and once from initView. So the runnable copies the sorted data, rewrites both tables from the untouched staff lists, then adds the phone rows, and only then calls setDepartmentData and closes the refresh header. I considered filtering isDepartmentPhone rows out before saving, but that means changing what is passed to the DAO. Reordering keeps the stored rows exactly as today.

There are a few side effects. The refresh header now closes after the database writes rather than before them. All of this runs on the main thread in both orders, so the user sees the same result. The filter shares objects with mRequestContactList, so filtered departments carry the phone row too, just as they already do for stored data. The comment in initView that says fetched lists are shown as received becomes false, and it needs to be replaced. I am assuming that DepartmentTableDao.add does not persist userVOList itself. It is probably a separate column set, and the staff table is written separately. That still has to be checked.

Example: the server returns 财务部 with phone "0571-1234" and staff A and B. Today the adapter shows A and B, and the staff table holds A and B. With the change, the adapter shows the phone row with mobile 0571-1234, then A and B, and the staff table still holds only A and B. A department returned with a null staff list and an empty phone is stored with nothing, as today. It then shows a single phone row with no mobile instead of failing later on an add.

A test should load departments through onGetDepartmentList and assert three things. Each department's first staff entry has isDepartmentPhone set. The mobile is set only when the phone is non-empty. A query of DepartmentStaffTableDao for that group id returns no phone row. A second test should run a refresh twice and check that each department still has exactly one phone row.

@@ -141,18 +141,7 @@
                 DepartmentStaffTableDao.getInstance(mActivity);
                 // Each department gets the staff rows stored under its own id.
                 table.userVOList = DepartmentStaffTableDao.queryDepartmentStaffListByGroupId(table.getId());
-                // Synthetic row labelled "部门联系电话", the department contact phone, flagged
-                // isDepartmentPhone; its mobile is filled only when the department has a non-empty
-                // phone.
-                DepartmentStaffTable departmentStaffTable = new DepartmentStaffTable();
-                departmentStaffTable.isDepartmentPhone = true;
-                departmentStaffTable.setUsername("部门联系电话");
-                if (!StringUtils.isEmpty(table.getPhone())) {
-                    departmentStaffTable.setMobile(table.getPhone());
-                }
-                // Inserted at index 0 so the phone row comes before the staff; this happens only
-                // for data loaded from the database, while fetched lists are shown as received.
-                table.userVOList.add(0, departmentStaffTable);
+                addDepartmentPhoneRow(table);
             }
             LogUtils.getInstance().error("排序-------开始保存部门通讯录------->" + System.currentTimeMillis());
             mAdapter.setDepartmentData(mRequestContactList);
@@ -286,6 +275,24 @@
         // Hides the soft keyboard for the window of the given view, with no extra flags.
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts a synthetic row labelled "部门联系电话", the department contact phone, flagged
+     * isDepartmentPhone, at index 0 of the department's staff; its mobile is filled only when the
+     * department has a non-empty phone. Used for both stored and fetched departments.
+     */
+    private void addDepartmentPhoneRow(DepartmentTable table) {
+        if (table.userVOList == null) {
+            table.userVOList = new ArrayList<>();
+        }
+        DepartmentStaffTable departmentStaffTable = new DepartmentStaffTable();
+        departmentStaffTable.isDepartmentPhone = true;
+        departmentStaffTable.setUsername("部门联系电话");
+        if (!StringUtils.isEmpty(table.getPhone())) {
+            departmentStaffTable.setMobile(table.getPhone());
+        }
+        table.userVOList.add(0, departmentStaffTable);
     }
 
     private void finishRefresh() {
@@ -342,16 +349,10 @@
                                 // keeps reading the same list object.
                                 mRequestContactList.clear();
                                 mRequestContactList.addAll(sortedList);
-                                mAdapter.setDepartmentData(mRequestContactList);
-                                // Same result as finishRefresh, given only after the sorted data
-                                // is shown.
-                                if (pullToRefresh) {
-                                    mPullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.SUCCEED;
-                                    mPullToRefreshListener.onRefresh(mRefreshContainer);
-                                }
                                 //保存于数据库中
                                 DepartmentTableDao.getInstance(mActivity);
-                                // Both tables are rewritten wholesale on the main thread: all
+                                // Both tables are rewritten wholesale on the main thread before
+                                // the phone rows are added, so no synthetic row is stored: all
                                 // departments are deleted and re-added. All staff are then deleted
                                 // and re-added per department under its id.
                                 DepartmentTableDao.deleteAll();
@@ -364,6 +365,17 @@
                                     DepartmentStaffTableDao.getInstance(mActivity);
                                     DepartmentStaffTableDao.add(departmentTable.userVOList, groupId);
                                 }
+                                // Fetched departments get the same phone row as stored ones.
+                                for (DepartmentTable departmentTable : mRequestContactList) {
+                                    addDepartmentPhoneRow(departmentTable);
+                                }
+                                mAdapter.setDepartmentData(mRequestContactList);
+                                // Same result as finishRefresh, given only after the sorted data
+                                // is shown.
+                                if (pullToRefresh) {
+                                    mPullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.SUCCEED;
+                                    mPullToRefreshListener.onRefresh(mRefreshContainer);
+                                }
                             }
                         });
                     }
